Every page built on the side menu base opens its menu whenever the user swipes in from the right edge, and a page has no way to stop that. Pages whose own content takes horizontal gestures near that edge, or that sit in the middle of a flow where the menu should only come from an explicit button, have to live with the menu sliding in by accident. A page should be able to turn the edge swipe off, before or after its layout is set. The menu must then still open from code and close normally, with the default behaviour unchanged.

Today the base activity builds the drawer shell on the first setContentView, keeps the DrawerLayout in a field, and drives the menu through openSideSlideMenu, closeSideSlideMenu and isSideSlideMenuOpened, each passing Gravity.RIGHT straight to the drawer. Nothing ever touches the drawer's lock mode, so it stays at the DrawerLayout default, which is unlocked. An unlocked drawer responds to an edge swipe, so on every subclass a drag from the right edge pulls the menu in, whether the page wants that or not.

The class offers no hook for a subclass to change this. The DrawerLayout field is private, and the only public drawer surface is the set of controller methods, which open and close but say nothing about gestures. A subclass could find the R.id.drawer view itself and set a lock mode, but that needs knowledge of the shell layout that the base class is meant to hide. It would also break in the situation I care about most: a menu opened by code on a locked drawer.

That second point shapes the design. With LOCK_MODE_LOCKED_CLOSED the user cannot swipe the drawer open, but the app may still open it with openDrawer. Once it is open, though, the drag helper only captures a drawer whose lock mode is unlocked, so the user could not drag it shut. Worse, calling setDrawerLockMode with LOCKED_CLOSED while the drawer is showing closes it straight away. Setting the lock once and leaving it would therefore give a menu that opens from a button and then resists the swipe that closes it. That is not the "turn off the edge swipe" behaviour anyone wants.

So I keep the page's wish separate from the drawer's actual lock mode. A boolean field, sideSlideMenuSwipeEnabled, defaults to true and records what the page asked for. One private method, applySideSlideMenuLockMode(boolean menuShowing), works out the real mode. It returns LOCK_MODE_UNLOCKED when the swipe is enabled or the menu is showing, and LOCK_MODE_LOCKED_CLOSED otherwise. Every place that needs the lock goes through that method, so the rule lives in one spot.

The listener already registered in setContentView has empty onDrawerOpened and onDrawerClosed bodies, and those are the natural places to keep the lock in step. onDrawerOpened applies the mode with the menu showing, which leaves the drawer unlocked. onDrawerClosed applies it with the menu hidden, which locks the edge again if the page turned the swipe off. With the swipe enabled both calls produce LOCK_MODE_UNLOCKED, the mode the drawer already has, so the default behaviour does not change.

openSideSlideMenu unlocks the drawer before calling openDrawer. DrawerLayout probably allows a programmatic open on a locked-closed drawer anyway, but unlocking first means the drawer is never showing while locked closed. It also matches the state onDrawerOpened will leave it in. closeSideSlideMenu closes the drawer and then applies the mode for a hidden menu. onDrawerClosed would re-lock it in the normal case, but that only fires once the drawer has actually been on screen. An open quickly followed by a close could otherwise leave an unlocked drawer on a page that disabled the swipe. Calling setDrawerLockMode with LOCKED_CLOSED right after closeDrawer cancels any drag in progress and calls closeDrawer again, so the drawer still animates shut. onBackPressed goes through closeSideSlideMenu, so Back re-locks too.

The public switch is setSideSlideMenuSwipeEnabled(boolean), with isSideSlideMenuSwipeEnabled() as its getter. Both are protected, because only the page itself should decide this. Subclasses set most layout-related things in onCreate, often before setContentView has built the shell. The setter therefore only stores the flag while drawerLayout is still null, and setContentView applies it right after it finds R.id.drawer. If the shell already exists, the setter applies the mode at once. For "showing" it uses isDrawerVisible rather than isSideSlideMenuOpened, because isDrawerOpen only reports a fully open drawer. Turning the swipe off while the menu is still sliding in would otherwise lock it closed and snap it shut.

The initial call in setContentView passes false for menuShowing, because a freshly inflated shell starts with the drawer closed. After a recreation, DrawerLayout probably restores its own open state and lock modes from its saved state later in the restore sequence. The saved lock would be the one this class set, unlocked for an open menu and locked for a closed one on a swipe-disabled page, so the restored state should agree with the rule. That is worth checking on a device by rotating with the menu open on a page that disabled the swipe.

Gravity.RIGHT now shows up in the lock calls as well as in open, close and query, so I pull it into a private constant, SIDE_MENU_GRAVITY. The lock must target the same edge the menu opens from. If someone later moves the menu to the other side and only updates the open call, the lock would silently apply to the wrong edge. The comment saying open, close and query use the right edge becomes false in its current wording, so it now names the constant and mentions the lock. The header comment at the top of the class gains a sentence on the swipe switch and what stays possible when it is off.

An example with the current lines: a page calls nothing special, the user drags from the right edge, and the menu opens. The same happens on a page that would like it not to, because there is no way to ask. With the new lines, a page that calls setSideSlideMenuSwipeEnabled(false) in onCreate before setContentView stores false. setContentView then sets LOCK_MODE_LOCKED_CLOSED on SIDE_MENU_GRAVITY, and the same drag does nothing. When that page's menu button calls openSideSlideMenu, the mode becomes LOCK_MODE_UNLOCKED, the menu slides in, and onDrawerOpened keeps it unlocked. The user can drag it shut or tap the scrim, onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again, and the edge is dead once more.

A second example concerns existing callers. The main page toggles with isSideSlideMenuOpened, closeSideSlideMenu and openSideSlideMenu, and the member page closes an open menu the same way. Neither ever changes the swipe flag, so every computed mode is LOCK_MODE_UNLOCKED, and their results are exactly what they get today. The names and signatures of the three controller methods stay the same, and nothing in the SideMenuController contract changes, so the fragment's close-after-tap keeps working.

Things I leave alone on purpose: the keyboard hiding in onDrawerStateChanged, the fragment setup in onCreate, and the reload branch of setContentView. That branch returns early when drawerLayout is already set, and the lock stays as the listener and setter left it, which is correct because a reload does not recreate the drawer.

A test, most likely instrumented, should pin down four things. With the swipe disabled, an edge swipe leaves isSideSlideMenuOpened false. openSideSlideMenu still opens the menu, and a swipe or scrim tap then closes it. After that close, the lock mode for the right edge is LOCK_MODE_LOCKED_CLOSED again. With the default setting, the lock mode stays LOCK_MODE_UNLOCKED through a full open and close. A case that calls the setter before setContentView should also check that the setting survives the shell being built.

@@ -2,8 +2,10 @@
  * Abstract base activity that wraps each subclass layout in a drawer shell and hosts
  * SideMenuFragment in its menu container. onCreate adds the fragment once, and setContentView
  * places the content into fl_content. The SideMenuController methods drive the drawer at the right
- * edge, so the fragment can close it after a tap. Back closes an open drawer before normal back
- * handling.
+ * edge, so the fragment can close it after a tap. A subclass can turn off the edge swipe with
+ * setSideSlideMenuSwipeEnabled(false); the menu then opens only through openSideSlideMenu, and
+ * while it is open the user can still close it by swipe or by tapping outside it. Back closes an
+ * open drawer before normal back handling.
  */
 package com.skt.smartbill.page;
 
@@ -31,6 +33,15 @@
     private DrawerLayout drawerLayout;
 
     private SideMenuFragment sideMenuFragment;
+
+    /** Edge the side menu drawer is attached to. Every drawer call in this class uses it. */
+    private static final int SIDE_MENU_GRAVITY = Gravity.RIGHT;
+
+    /**
+     * Whether the user may open the menu by swiping from the edge. Kept here rather than only in
+     * the DrawerLayout so a subclass can set it before its first setContentView.
+     */
+    private boolean sideSlideMenuSwipeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         frameLayout.addView(view, frameLayout.getLayoutParams());
 
         drawerLayout = findViewById(R.id.drawer);
+        // A setting made before the shell existed takes effect now. The drawer starts closed.
+        applySideSlideMenuLockMode(false);
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -85,12 +98,14 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-
+                // Unlock while open so a menu opened by code can still be dragged or tapped shut.
+                applySideSlideMenuLockMode(true);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // Closed again: lock the edge swipe if the page turned it off.
+                applySideSlideMenuLockMode(false);
             }
 
             @Override
@@ -110,20 +125,53 @@
 
     }
 
+    /**
+     * Turns the edge swipe that opens the side menu on or off for this page. With the swipe off
+     * the menu still opens through openSideSlideMenu. May be called before setContentView.
+     */
+    protected void setSideSlideMenuSwipeEnabled(boolean enabled) {
+        sideSlideMenuSwipeEnabled = enabled;
+        if (drawerLayout != null) {
+            // A menu that is on screen, even while still sliding in, stays unlocked until closed.
+            applySideSlideMenuLockMode(drawerLayout.isDrawerVisible(SIDE_MENU_GRAVITY));
+        }
+    }
+
+    protected boolean isSideSlideMenuSwipeEnabled() {
+        return sideSlideMenuSwipeEnabled;
+    }
+
+    /**
+     * Sets the drawer lock mode from the swipe setting. While the menu is showing it is always
+     * unlocked, because LOCK_MODE_LOCKED_CLOSED would close it and would stop the user from
+     * dragging it shut.
+     */
+    private void applySideSlideMenuLockMode(boolean menuShowing) {
+        int lockMode = (sideSlideMenuSwipeEnabled || menuShowing)
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawerLayout.setDrawerLockMode(lockMode, SIDE_MENU_GRAVITY);
+    }
+
     @Override
     public void openSideSlideMenu() {
-        // Open, close and query all use the right edge.
-        drawerLayout.openDrawer(Gravity.RIGHT);
+        // Open, close, query and lock all use SIDE_MENU_GRAVITY. The drawer is unlocked first so
+        // a page with the swipe turned off can still show the menu from its own button.
+        applySideSlideMenuLockMode(true);
+        drawerLayout.openDrawer(SIDE_MENU_GRAVITY);
     }
 
     @Override
     public void closeSideSlideMenu() {
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        drawerLayout.closeDrawer(SIDE_MENU_GRAVITY);
+        // onDrawerClosed locks it again too; doing it here also covers a close that comes before
+        // the drawer has moved.
+        applySideSlideMenuLockMode(false);
     }
 
     @Override
     public boolean isSideSlideMenuOpened() {
-        return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        return drawerLayout.isDrawerOpen(SIDE_MENU_GRAVITY);
     }
 
     @Override
